The payment screen sets up its receipt view in two different ways. After a fresh payment, one method hides the details and wires the close button. After the screen is recreated with a paid receipt, onCreate hides the details and onPostCreate wires the button separately. The installment default of 1 is also written out in two places and kept in step only by a comment. Rendering the fetched details sits inline in the fetch callback. I want each of these done in one place, with no visible change, so the two receipt paths cannot drift apart.

The activity has three visual states. While the fetch runs or after it succeeds, it shows the payment details. After a refusal it shows a status text with a "Fechar" button. After a successful payment it shows the receipt fragment. The receipt state can be reached in two ways: pay() gets status "paid" and calls showReceipt, or the activity is recreated with "paid" restored as true from the saved bundle.

Today the receipt setup is spread out differently for each path. In showReceipt, the details container is hidden, the fragment is committed with commitNow, and the receipt's close button gets fragment::closeFragment. In the restore path, onCreate hides the details container and returns early. Then onPostCreate looks up the restored fragment by R.id.nordarex_payment_receipt and wires the same close button with the same method reference. So two lines that describe "the receipt is showing" each exist twice. One pair is even split across two lifecycle callbacks.

The split has a reason. The close button lives inside the fragment's view. On recreation, the fragment manager probably only builds that view after onCreate, which is why the wiring waits for onPostCreate. Hiding the details container has no such constraint, so it ended up in onCreate simply because the early return was there. Nothing makes the two halves belong to different callbacks, though. onPostCreate runs before the first frame, so hiding the details there looks exactly the same to the user.

My plan is one private method that takes the fragment, hides the details container and wires the close button. showReceipt calls it right after commitNow. onPostCreate calls it with the fragment it finds by id when paid is true. The paid branch in onCreate then only returns, with a comment saying that the restored receipt is finished in onPostCreate. If the receipt state ever gains another step, for example a title change, it goes in one place and applies to both paths.

I also considered the reverse: have onPostCreate call showReceipt itself. That does not work. showReceipt builds a new fragment from payment and a server response, and after a restore payment is null and no response exists. The restored fragment already holds its own state. The shared part has to be only what comes after the fragment exists, which is exactly the two lines that are duplicated now.

One small ordering change happens in showReceipt. The details are hidden after commitNow instead of before it. Both steps run on the main thread inside the same callback, with no frame drawn between them, so the user sees no difference. The comment above commitNow says its views exist "when the next line looks up the close button". The lookup now happens inside the new method, so I reword that comment to name it.

The second duplication is the installment count. The fetch callback shows response.optInt("installments", 1). pay() reads payment.optInt("installments", 1) and carries a comment explaining that it matches the default the screen used. payment is set to response at the start of the fetch callback, so both read the same object. A small method returning payment.optInt("installments", 1) lets both sites share the fallback, and the comment asking readers to keep them in step can go. I name it installmentCount rather than installments, because pay() has a local variable called installments and sharing the name would only confuse readers.

The fetch callback itself is the third piece. It mixes error handling with about ten lines of rendering. I move the rendering into its own method that takes the response. That method stores it in payment, fills in merchant, amount and installment count, and enables the button with pay() as its listener. The callback shrinks to "refuse on error, otherwise show". The existing comment about why payment is kept moves onto the new method, where it still holds: pay and showReceipt read installments, amount, merchantName and logoUrl from it.

In the new rendering method, payment must be assigned before the installment count is read, since the helper reads the field rather than the argument. I keep the assignment as the first statement, as it already is in the callback. pay() can only run after the button gets pay() as its listener, and that only happens at the end of that method. So payment is never null when installmentCount is called from pay(), just as today.

A concrete run: the server answers with amount 10000 and installments 3. Today the screen shows "R$ 100.00" under a locale with a decimal point, the installment line is formatted with 3, and pressing the button posts cardId and installments 3. Afterwards the same values come out, because installmentCount returns payment.optInt("installments", 1), which is 3. If the response has no installments key, both versions show 1, post 1 and pass a null installment plan to the receipt, since 1 is not greater than 1.

For a recreation with paid true, both versions skip the fetch, leave payment null and the button disabled, hide the details container and wire the close button to the restored fragment's closeFragment. Only the callback that hides the container changes. Suppose the fragment manager returned no fragment. Evaluating fragment::closeFragment on a null reference throws a NullPointerException, both when the reference is built inline in onPostCreate today and when it is built inside the new method. Behaviour there is unchanged too.

Nothing outside the activity notices. start, the static callback and finish are untouched. The test that waits for the activity to be on top and show the merchant name still sees the merchant set on the same TextView. The success fragment's check that its host is this activity still holds. The imports stay as they are: View is still needed for refuse and the new method, and TextView for status and the rendering casts.

The class header says that on restore "the details are hidden and the fetch is skipped, and onPostCreate wires the close button". After the change, onPostCreate does the hiding as well, through the same code a fresh receipt uses, so I rewrite that sentence to match. The comment in pay() about the fallback shrinks to say the count is read the same way as when the screen showed it.

A test should pin down both receipt paths. After a successful pay, the details container is GONE and clicking the receipt close button reaches closeFragment. After recreating the activity with paid true, the same two facts hold without a second GET for the payment. A third case should check that a response with no installments key posts installments 1 and shows the one-installment text.

@@ -3,8 +3,9 @@
  * request with the stored card id and the payment's installment count. The static pendingCallback,
  * set by start before launch, is read and cleared in finish, which reports the paid flag; the
  * refusal button and the receipt's interaction both end through finish. Only paid is saved across
- * recreation: when it is restored as true, the details are hidden and the fetch is skipped, and
- * onPostCreate wires the close button to the receipt fragment the fragment manager restored.
+ * recreation: when it is restored as true, the fetch is skipped, and onPostCreate hands the receipt
+ * fragment the fragment manager restored to the same code that finishes a fresh receipt, which
+ * hides the details and wires the close button.
  */
 package nordarex.com.pay_lib.appToAppFlow;
 
@@ -73,35 +74,48 @@
         // A null bundle means a fresh start, so paid begins false.
         paid = savedInstanceState != null && savedInstanceState.getBoolean("paid");
         if (paid) {
-            findViewById(R.id.nordarex_payment_details).setVisibility(View.GONE);
-            // Returning here leaves payment null and the button disabled; only the restored
-            // receipt is shown.
+            // Returning here leaves payment null and the button disabled; the fragment manager
+            // restores the receipt after onCreate, and onPostCreate finishes showing it.
             return;
         }
         NordaRex_Api.get(this, "/payments/" + code, (response, error) -> {
             if (error != null) {
                 refuse(error);
-                return;
+            } else {
+                showPayment(response);
             }
-            // Kept for pay and showReceipt, which read installments, amount, merchantName and
-            // logoUrl from it.
-            payment = response;
-            ((TextView) findViewById(R.id.nordarex_payment_merchant)).setText(response.optString("merchantName"));
-            ((TextView) findViewById(R.id.nordarex_payment_amount)).setText(money(response.optInt("amount")));
-            ((TextView) findViewById(R.id.nordarex_payment_installments)).setText(
-                    String.format(getString(R.string.installment_value), response.optInt("installments", 1)));
-            button.setEnabled(true);
-            button.setOnClickListener(v -> pay());
         });
+    }
+
+    /**
+     * Shows merchant, amount and installment count and lets the user pay. The response is kept for
+     * pay and showReceipt, which read installments, amount, merchantName and logoUrl from it.
+     */
+    private void showPayment(JSONObject response) {
+        // Assigned first, since installmentCount reads it.
+        payment = response;
+        ((TextView) findViewById(R.id.nordarex_payment_merchant)).setText(response.optString("merchantName"));
+        ((TextView) findViewById(R.id.nordarex_payment_amount)).setText(money(response.optInt("amount")));
+        ((TextView) findViewById(R.id.nordarex_payment_installments)).setText(
+                String.format(getString(R.string.installment_value), installmentCount()));
+        button.setEnabled(true);
+        button.setOnClickListener(v -> pay());
+    }
+
+    /**
+     * The installments of the loaded payment, both as shown and as paid; falls back to 1 when the
+     * server sends none.
+     */
+    private int installmentCount() {
+        return payment.optInt("installments", 1);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (paid) {
-            NordaRex_SuccessPaymentFragment fragment = (NordaRex_SuccessPaymentFragment)
-                    getSupportFragmentManager().findFragmentById(R.id.nordarex_payment_receipt);
-            findViewById(R.id.nordarex_receipt_close).setOnClickListener(fragment::closeFragment);
+            attachReceipt((NordaRex_SuccessPaymentFragment)
+                    getSupportFragmentManager().findFragmentById(R.id.nordarex_payment_receipt));
         }
     }
 
@@ -113,9 +127,8 @@
 
     private void pay() {
         button.setEnabled(false);
-        // Falls back to 1 when the server sends no installments, the same default the screen used
-        // when it showed the count.
-        int installments = payment.optInt("installments", 1);
+        // Read the same way as when the screen showed the count.
+        int installments = installmentCount();
         String cardId = NordaRex_CardDetailsAdvancedPersistence.getInstance().getCardId();
         NordaRex_Api.post(this, "/payments/" + code + "/pay",
                 NordaRex_Api.json("cardId", cardId, "installments", installments), (response, error) -> {
@@ -139,10 +152,18 @@
                 installments > 1 ? new NordaRex_Installment(installments, amount / installments) : null,
                 payment.optString("merchantName"), NordaRex_DateUtils.getStringAsDate(receipt.optString("paidAt")),
                 amount, installments, false, 0, null, NordaRex_Api.string(payment, "logoUrl"));
-        findViewById(R.id.nordarex_payment_details).setVisibility(View.GONE);
-        // commitNow adds the fragment at once, so its views exist when the next line looks up the
+        // commitNow adds the fragment at once, so its views exist when attachReceipt looks up the
         // close button.
         getSupportFragmentManager().beginTransaction().replace(R.id.nordarex_payment_receipt, fragment).commitNow();
+        attachReceipt(fragment);
+    }
+
+    /**
+     * Hides the payment details and lets the receipt's close button reach the fragment. Serves both
+     * a receipt just added and one the fragment manager restored; the fragment's views must exist.
+     */
+    private void attachReceipt(NordaRex_SuccessPaymentFragment fragment) {
+        findViewById(R.id.nordarex_payment_details).setVisibility(View.GONE);
         findViewById(R.id.nordarex_receipt_close).setOnClickListener(fragment::closeFragment);
     }
 
